When a player submits a score to the global list, the game sends it quietly in the background and goes straight back to the main menu. The player never learns whether the score arrived. A server error, a dropped connection or a missing Score-URL property all end the same way as a success, with only a stack trace. The name screen should show that the score is being sent. It should then either confirm that it was sent, or explain why it failed and let the player try again or skip. The top five must still be saved locally exactly as today.

Today commandAction runs the same way whichever command arrives. It reads the name, calls addScore, rebuilds settings with buildRecord, and writes the record store. If the screen was opened with submit true, it also calls sendScore with "score name". It then sets MainCanvas.screenState to 0 and puts midlet.canvas back on the display. sendScore starts a thread that opens the Score-URL connection, posts the body and calls getResponseCode, but it throws the code away. Any exception only reaches printStackTrace. The player is back on the canvas before the request has even started, so nothing on screen can reflect how it went.

There are two concrete examples. Say the server answers 500. Today getResponseCode returns 500, the value is dropped, the connection closes, and the player saw nothing but a return to the menu. Or say the JAD has no Score-URL. getAppProperty returns null, Connector.open(null) throws inside the thread, and again the only trace is a printed stack. In both cases the player believes the score is on the global list. After the change, the first case leaves the player on the name screen titled "Not Sent", reading "The server answered 500.", with Retry and Skip commands. The second case shows "No score server is set." at once, without starting a thread.

The local part must not change. MainCanvas calls show(false, ...) and show(true, ...), and a test reads settings after the save as "KIM@50/A*0~B^0(C)0!D#0%". So addScore, buildRecord and the record store write stay exactly where they are. They still run first on OK, before any network work. A retry only resends the body and never touches the top five again. Otherwise a second press would push the same score into the table twice.

I considered an Alert with a FOREVER timeout as the "sending" indicator. Alerts add their own dismiss command, though, and dismissing one would drop the player onto the next displayable while the request is still running. Reusing this Form is simpler and keeps control in commandAction. The name field is swapped for a StringItem carrying a status line, the title changes, and the command set changes with the state. While sending, only Skip is offered. After a failure, Retry and Skip are offered. deleteAll and setTitle are MIDP 2.0 calls, which the handset profile this MIDlet targets probably provides.

Because the Form is now reused for several states, show() can no longer just clear the text. It has to restore the name screen: remove every item, drop Retry and Skip, set the title back to "Your Name", append nameField and add okCommand. The constructor still builds the same initial screen, so the first show() is harmless. Every later show() undoes whatever failure state the previous submission left behind.

Success is the one outcome worth a transient message. It uses Display.setCurrent(Alert, Displayable) with a confirmation Alert and midlet.canvas as the next screen, so the player sees "Score Sent" briefly and then lands on the menu, as today. Leaving the screen now goes through one private finish method taking an optional Alert. It keeps the original two steps, setting screenState to 0 and showing the canvas. The non-submit OK path calls it with null and behaves exactly as before.

The worker thread must not touch the UI directly. It works out a failure text, or null for success. It treats any code outside 200 to 299 as a failure, since a server may reasonably answer 201 or 204. Then it hands the result to the event thread through Display.callSerially. That way the form is rebuilt on the same thread that runs commandAction, and the two never race over the items or commands.

That raises a stale-result problem. If the player presses Skip while a slow request is still open, finish shows the canvas. When the request finally returns, its runnable would yank the player back to a "Not Sent" form, or flash a "Score Sent" alert during a new game. I handle this with an int counter. Each send increments it and the thread captures the value. finish also increments it. The runnable does nothing unless its captured value still equals the current one. The counter is only read and written from the event thread, either in commandAction or inside the callSerially runnable, so it needs no locking.

The missing-URL case is checked before the thread starts. Starting a thread just to have Connector.open throw on null would be wasteful. It also makes sense to show the failure synchronously, while we are still in commandAction on the event thread. Retry then repeats the same check and shows the same message. That is a little redundant, but honest, and Skip is right next to it.

commandAction now branches on the command. Retry resends the kept body and returns. Skip calls finish(null) and returns. Anything else falls through to the existing OK logic. While sending or after a failure, okCommand is not on the form, so the OK path can only run from the name screen. With submit set, that path now stores the body in pendingBody, starts the send and returns, leaving the form in its sending state instead of jumping to the canvas.

Callers will see one difference. With submit true, the canvas is no longer shown the moment OK is pressed. It appears after the confirmation alert, or after Skip. MainCanvas.screenState is still set to 0 at the moment the screen is actually left, not before. The non-submit flow, the saved record, the body format "score name" and the POST method are all unchanged, so nothing changes for the server or for stored data.

The imports grow by Alert, AlertType and StringItem, all from javax.microedition.lcdui, which the file already uses. Three comments need updating. The class comment should say the player is told whether the score arrived. The show() comment should say it rebuilds the name screen. The sendScore comment should say it reports the outcome. Each of those would otherwise be false.

A test should pin the following. OK with submit false still leaves the canvas current with screenState 0 and settings saved as before. OK with submit true and no Score-URL leaves this form current, with Retry and Skip and the "No score server is set." text. Skip from there returns to the canvas without changing settings a second time. A result delivered after Skip is ignored. Calling show() after a failure brings back the name field and OK with the title "Your Name".

@@ -2,18 +2,21 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Asks for the player's name after a game, puts the score among the top five, saves them in the
  * record store and, when submitted, sends the score to the global score server (the JAD property
- * Score-URL).
+ * Score-URL), then tells the player whether it arrived and lets a failed send be retried or skipped.
  */
 public final class GameMenuScreen extends Form implements CommandListener {
     /** The top five as one record: name@score/name*score~name^score(name)score!name#score% */
@@ -24,8 +27,15 @@
     private SkyScraper_N40_128_160 midlet;
     private TextField nameField = new TextField("Name", "", 8, TextField.ANY);
     private Command okCommand = new Command("OK", Command.OK, 1);
+    private Command retryCommand = new Command("Retry", Command.OK, 1);
+    private Command skipCommand = new Command("Skip", Command.BACK, 2);
+    private StringItem statusItem = new StringItem(null, "");
     private boolean submit;
     private int score;
+    /** The "score name" body of the last submission, kept for a retry. */
+    private String pendingBody;
+    /** Counts submissions, so that the answer to one the player has already left is ignored. */
+    private int attempt;
 
     public GameMenuScreen(SkyScraper_N40_128_160 midlet) {
         super("Your Name");
@@ -49,14 +59,28 @@
         }
     }
 
-    /** Readies the screen for a score; with submit true it goes to the global score server too. */
+    /** Rebuilds the name screen for a score; with submit true it goes to the global score server too. */
     public void show(boolean submit, int score) {
         this.submit = submit;
         this.score = score;
+        deleteAll();
+        removeCommand(retryCommand);
+        removeCommand(skipCommand);
+        setTitle("Your Name");
+        append(nameField);
+        addCommand(okCommand);
         nameField.setString("");
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == retryCommand) {
+            sendScore(pendingBody);
+            return;
+        }
+        if (c == skipCommand) {
+            finish(null);
+            return;
+        }
         String name = nameField.getString();
         addScore(name, score);
         settings = buildRecord();
@@ -73,10 +97,41 @@
             e.printStackTrace();
         }
         if (submit) {
-            sendScore(score + " " + name);
-        }
+            pendingBody = score + " " + name;
+            sendScore(pendingBody);
+            return;
+        }
+        finish(null);
+    }
+
+    /** Leaves for the main menu, through the alert if one is given; a send still running is ignored. */
+    private void finish(Alert alert) {
+        attempt++;
         MainCanvas.screenState = 0;
-        Display.getDisplay(midlet).setCurrent(midlet.canvas);
+        Display display = Display.getDisplay(midlet);
+        if (alert == null) {
+            display.setCurrent(midlet.canvas);
+        } else {
+            display.setCurrent(alert, midlet.canvas);
+        }
+    }
+
+    /** Puts a message in place of the name field, with none of the screen's commands. */
+    private void showStatus(String title, String text) {
+        deleteAll();
+        removeCommand(okCommand);
+        removeCommand(retryCommand);
+        removeCommand(skipCommand);
+        setTitle(title);
+        statusItem.setText(text);
+        append(statusItem);
+    }
+
+    /** Tells the player the score did not reach the server and offers to try again or go on. */
+    private void showFailure(String reason) {
+        showStatus("Not Sent", reason);
+        addCommand(retryCommand);
+        addCommand(skipCommand);
     }
 
     /** Puts the score in its place among the five, best first; the fifth drops out. */
@@ -106,21 +161,48 @@
         return record.toString();
     }
 
-    /** Posts "score name" to the global score server, away from the event thread. */
+    /** Posts "score name" to the global score server, away from the event thread, and shows how it went. */
     private void sendScore(final String body) {
+        final String url = midlet.getAppProperty("Score-URL");
+        if (url == null) {
+            showFailure("No score server is set.");
+            return;
+        }
+        final int current = ++attempt;
+        showStatus("Sending", "Sending score...");
+        addCommand(skipCommand);
         new Thread() {
             public void run() {
+                String error = null;
                 try {
-                    HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
+                    HttpConnection connection = (HttpConnection) Connector.open(url);
                     connection.setRequestMethod(HttpConnection.POST);
                     OutputStream out = connection.openOutputStream();
                     out.write(body.getBytes());
                     out.close();
-                    connection.getResponseCode();
+                    int code = connection.getResponseCode();
                     connection.close();
+                    if (code < 200 || code >= 300) {
+                        error = "The server answered " + code + ".";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = "The server could not be reached.";
                 }
+                final String failure = error;
+                Display.getDisplay(midlet).callSerially(new Runnable() {
+                    public void run() {
+                        if (current != attempt) {
+                            return;
+                        }
+                        if (failure == null) {
+                            finish(new Alert("Score Sent", "Your score is on the global list.", null,
+                                    AlertType.CONFIRMATION));
+                        } else {
+                            showFailure(failure);
+                        }
+                    }
+                });
             }
         }.start();
     }
